Video in the audio-visual tab only stops when the user swipes from one category page to another. If the user leaves the whole tab, for example by switching to another section of the app, a video in the current category page can keep playing off screen. The same holds when the category list is loaded again and the pages are replaced. The tab should stop video in its current page whenever the tab goes out of view or its pages are rebuilt. Other screens hosting the tab also need a way to ask for that pause themselves.

Today the only place that pauses video is onPageScrolled. It takes the fragment at mCurrentPostion from mAdapter. If that fragment is a VideoListFragment it calls onFragmentPause on it. If it is a ChannelFragment whose current child is a VideoListFragment, it calls onFragmentPause on that child. Then it stores the new position. So a pause only happens as a side effect of the inner ViewPager scrolling. Nothing reacts when the tab as a whole leaves the screen.

The pages use a custom onFragmentPause rather than relying on their own lifecycle. That suggests the pages stay resumed while they are merely offscreen in a pager, which is how ViewPager fragments normally behave. The same applies one level up. When a host hides this tab with a fragment transaction, Android calls onHiddenChanged on this fragment only, not on its child fragments. When a host pager swipes away from this tab, setUserVisibleHint(false) is likewise delivered only to this fragment. Neither event reaches the VideoListFragment that may be playing, so the video probably keeps running behind the next screen.

Here is a concrete case under the present lines. The user swipes to page 1, which is a video list, and starts a clip, so mCurrentPostion is 1. Then the user taps another bottom tab and the host hides this fragment. No callback in this class runs, onFragmentPause is never called, and the clip keeps playing. Under the new lines, onHiddenChanged(true) runs and asks getCurrentFragment for the page. getCurrentFragment returns mAdapter.getItem(1), and that VideoListFragment receives onFragmentPause.

The fix I want is to handle those two visibility events, and to pause the current page before initPager replaces the adapter contents. A reload of categories swaps in new fragments. The old current page could otherwise be left playing while it is no longer reachable through the adapter.

The pause logic for one fragment, covering the VideoListFragment case and the ChannelFragment case, already exists inline in onPageScrolled. I am pulling it into a private static helper that takes a Fragment. That way onPageScrolled and the new callers apply exactly the same rule. It needs no instance state, since it works only on the fragment it is given. onPageScrolled keeps its shape. It reads the item at mCurrentPostion, returns early on null without updating the position as before, hands the fragment to the helper, and then stores the new position. The comment above that code about repeated pauses during one swipe still holds unchanged.

For the new entry points I add a public method that pauses the current page. It goes through getCurrentFragment instead of reading mAdapter directly. getCurrentFragment already returns null when mAdapter is null or holds no pages, so it covers the early cases for free. setUserVisibleHint can be called before the fragment has even created its views. onHiddenChanged can come before the presenter has answered with categories. In both cases the adapter is null or empty, getCurrentFragment yields null, and the new method simply returns.

Making that method public gives a host activity or parent fragment a way to stop playback in this tab explicitly, for example before it opens a full-screen player of its own. StTabFragment already exposes getCurrentFragment publicly, probably for a similar host-side purpose. A pause method that hides the VideoListFragment and ChannelFragment distinction is a cleaner thing to call than making each host repeat those instanceof checks.

I considered overriding onPause as well. Child fragments do receive onPause from the fragment manager when this fragment pauses. Whether VideoListFragment stops its player there is something that still has to be checked. Pausing from this side too would risk double handling for something that is probably already covered. So I limit the change to the two events that are known not to propagate to child fragments: hiding, and the user-visible hint.

In onHiddenChanged I call super first and then pause only when hidden is true. Showing the tab again does not resume anything automatically, which matches onPageScrolled. That code also only pauses and never resumes, leaving resumption to the user. In setUserVisibleHint I call super and pause only when isVisibleToUser is false. Calling super first keeps whatever BasePagerFragment or the support Fragment does with these events, such as lazy loading, in its existing order.

In initPager the pause goes at the very top, before mAdapter.reset(fragments). At that moment mCurrentPostion still refers to the old list and the adapter still holds the old fragments, so the lookup hits the page that might be playing. On the first call the adapter is presumably empty, getCurrentFragment returns null, and nothing happens. After that the existing lines rebuild fragments and titles, attach the adapter, reset mCurrentPostion to 0 and register the page listener, all unchanged.

Take the reload case with two video categories and the user on page 1. Today initPager replaces the fragments and sets the position to 0, and the video in the old page 1 is never told to pause. With the change, the first statement of initPager pauses old page 1 and then the rebuild proceeds as before. For a news page, the helper's instanceof checks both fail, so nothing is called. That is the same behaviour onPageScrolled already gives news pages.

The bounds of mCurrentPostion stay safe on the new paths. It is set only by initPager, to 0, and by onPageScrolled, to a position the ViewPager reports for the current adapter. So whenever the adapter has pages, getCurrentFragment asks for a valid index. The comment on the field and the class header comment need to mention that the position now also serves pausing when the tab is hidden or rebuilt, so I update both.

A test should pin down several things. Hiding the tab while a VideoListFragment is the current page calls onFragmentPause on it. The same holds for a ChannelFragment whose current child is a video list, while a ChannelFragment with a non-video child gets no call. setUserVisibleHint(false) and a second initPager call both pause the old current page. Calling the public pause method, or hiding the tab, before initPager has filled the adapter does nothing and does not throw. Showing the tab again, or setUserVisibleHint(true), calls no pause.

@@ -4,7 +4,9 @@
  * child fragment for each category by list type, fills the shared adapter with fragments and
  * titles, and starts listening to page changes. While the user swipes, onPageScrolled pauses video
  * in the page that was current and then records the new position, which getCurrentFragment reads.
- * initWidget pushes the title bar below the status bar.
+ * The current page is also paused when this tab is hidden, when it stops being visible to the
+ * user in a host pager, and before initPager replaces the pages; hosts can ask for the same pause
+ * through pauseCurrentVideo. initWidget pushes the title bar below the status bar.
  */
 package com.quararen.yum.huanjiang.module.video;
 
@@ -38,7 +40,7 @@
 
     /**
      * Index of the page whose video may be playing. initPager resets it to 0 and onPageScrolled
-     * updates it.
+     * updates it. pauseCurrentVideo reads it through getCurrentFragment.
      */
     private int mCurrentPostion;
 
@@ -74,6 +76,11 @@
 
     @Override
     public void initPager(List<CategoryEntity> list) {
+        // The old pages are about to be replaced, so the one that may be playing is paused while
+        // mCurrentPostion and the adapter still refer to the old list. On the first call the
+        // adapter holds no pages and nothing happens.
+        pauseCurrentVideo();
+
         List<Fragment> fragments = new ArrayList<>();
         String[] titles = new String[list.size()];
 
@@ -115,6 +122,56 @@
         if(fragment == null){
             return;
         }
+        pauseVideoIn(fragment);
+
+        mCurrentPostion = position;
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Hiding this tab does not reach the pages' own onHiddenChanged, so the page that may be
+        // playing is paused here. Showing the tab again resumes nothing.
+        if(hidden){
+            pauseCurrentVideo();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A host pager that moves away from this tab only tells this fragment, not its pages.
+        // This can run before initPager, in which case there is no page to pause.
+        if(!isVisibleToUser){
+            pauseCurrentVideo();
+        }
+    }
+
+    /**
+     * Pauses video in the current page, in the same way as a swipe away from it. Does nothing
+     * while there are no pages yet or when the current page holds no video list.
+     */
+    public void pauseCurrentVideo() {
+        Fragment fragment = getCurrentFragment();
+        if(fragment == null){
+            return;
+        }
+        pauseVideoIn(fragment);
+    }
+
+    private static void pauseVideoIn(Fragment fragment) {
         if(fragment instanceof VideoListFragment){
             ((VideoListFragment)fragment).onFragmentPause();
         }
@@ -129,18 +186,6 @@
                 }
             }
         }
-
-        mCurrentPostion = position;
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
     }
 
     public Fragment getCurrentFragment() {
